The change-password form sends the request even when the new password and its confirmation differ, so a simple typo costs a round trip before the user can learn of it. When a field is empty, only a toast appears and the user has to find the field. Catch a mismatch on the form with a clear message, and take the user to the field that needs correcting.

When btn_finish is tapped, onClick asks only whether each of the three fields is empty. Once all three hold something, control falls into the last branch, which calls showLoading() and goes on to the biz. Nothing compares et_new_pwd with et_confirm_pwd, although catching a slip between those two is the whole point of typing the password twice. The server probably rejects a mismatch, but that would still mean a wait behind the loading indicator for something the form already knows.

The empty checks have a milder weakness of the same sort. Each one shows a toast, and the cursor stays wherever it was. I want all of these outcomes to behave alike, so I put the toast and the focus change in one small private method, showFieldProblem, and call it from every failing branch. Repeating requestFocus() beside each Toast call would work too, but four copies of the same steps are easy to let drift apart. The three existing messages and their LENGTH_LONG duration stay as they are.

The comparison belongs after the empty checks, so that a blank confirmation still gets its own message and not the mismatch one. I use a plain equals on the raw text without trimming, because the strings reach the biz exactly as typed; a trailing space or a difference in case therefore counts as a mismatch. On a mismatch I send the user to the confirmation field and select its content, so the next keystroke replaces it. The passwords are probably masked, so hunting for the wrong character would be hopeless anyway. If the typo is really in the new password, the user can still tap that field, since nothing is erased. Selecting all in an empty field does no harm, so the same method serves the empty cases. It only moves focus and does not force the keyboard open.

Take "abc123" as the old password, "newpass1" as the new one and "newpas1" as the confirmation. Today all three count as filled in, so showLoading() runs and the request follows. With the comparison in place, the mismatch toast appears, "newpas1" is selected in et_confirm_pwd, and neither the loading indicator nor the request starts. With the old password left blank, the toast is the same as now, but focus also lands in et_old_pwd. With "newpass1" in both of the later fields, the last branch runs as it does today.

A test should pin down that differing entries start no request and leave et_confirm_pwd focused with its text intact, and that matching entries still go through. It should also check that an empty field takes focus and keeps its present message, and that a blank confirmation reports emptiness, not a mismatch. SettingsActivity opens this screen with a plain intent, and that way in needs no change.

@@ -76,15 +76,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			// The fields are checked in order: old, new, confirmation. The first empty one shows a
-			// toast and no request is sent. All three strings are passed to the biz exactly as
-			// typed.
+			// The fields are checked in order: old, new, confirmation, and last whether the
+			// confirmation equals the new password. The first problem found is shown to the user
+			// and no request is sent. All three strings are passed to the biz exactly as typed.
 			if(Uiutils.strIsEmpty(et_old_pwd.getText().toString())){
-				Toast.makeText(UpdatePasswordActivity.this, "原密码不能为空！", Toast.LENGTH_LONG).show();
+				showFieldProblem(et_old_pwd, "原密码不能为空！");
 			}else if(Uiutils.strIsEmpty(et_new_pwd.getText().toString())){
-				Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空！", Toast.LENGTH_LONG).show();
+				showFieldProblem(et_new_pwd, "新密码不能为空！");
 			}else if(Uiutils.strIsEmpty(et_confirm_pwd.getText().toString())){
-				Toast.makeText(UpdatePasswordActivity.this, "确认密码不能为空！", Toast.LENGTH_LONG).show();
+				showFieldProblem(et_confirm_pwd, "确认密码不能为空！");
+			}else if(!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())){
+				showFieldProblem(et_confirm_pwd, "两次输入的新密码不一致！");
 			}else{
 				showLoading();
 				// A fresh biz is built for each submit and holds this activity as its context.
@@ -97,6 +99,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message as a toast and moves the cursor to the field that has to be corrected.
+	 * Any text already in the field is selected, so typing replaces it.
+	 */
+	private void showFieldProblem(EditText field, String message){
+		Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
    
 
 }
